When the biometric prompt at the end of OTP registration reports that biometrics are locked, the user gets only a short toast. The detection, security and enrollment errors instead put up an alert offering Setting and Cancel. A locked-out user who misses the toast has no explanation and no way forward. Lock should give the same alert, with the same choices and consequences but its own existing message. Alerts must not pile up: once one has been shown for a prompt, any further reported failure should only show its message as a toast. Other statuses stay log-only.

The failure handler splits what it reports into two unequal halves. DetectedError, SecureError and EnrolledError build an AlertMessageManager, wire it to an AlertDismissListener and show label_biometric_error with the Setting and label_cancel buttons. Lock goes to a separate branch whose only action is a toast with biometric_dialog_state_error. Everything else falls through both conditions and leaves nothing but the log line.

A toast suits a passing remark, but a lock is not one. It disappears by itself, offers nothing to press, and leaves the user in front of a registration that has not completed. The other three errors are no more final than this one, yet they get a message that waits for an answer and a button towards the settings. I see no reason in the handler for the difference, so I want Lock to go through the same alert while keeping the text it already has.

The simplest move would be to add Lock to the existing condition. That is wrong on two counts: it would replace the lock message with the general biometric error text, and it would make stacking easier. A device may well report a failed detection and then the lock right after it. Today that gives an alert with a toast over it, which is harmless. With Lock simply joined to the alert branch it would give two dialogs on top of each other, each with its own dismiss listener attached.

So I separate two questions that the present condition mixes: which message a status deserves, and how that message is presented. A small private method, getFailureLabel, answers the first with a label key, or null for a status that has no message. The handler answers the second: if no alert has been shown yet it shows one, and otherwise it falls back to the toast. ToastUtils therefore stays in use, now as the secondary channel for any of the four statuses and no longer as the only one for Lock.

The memory for this is one boolean, alertShown, on the callback. That is the right lifetime because BiometricLoginActivity creates a new AuthCallback for each authenticate call, so a fresh prompt starts with a fresh flag. I considered clearing the flag when the alert is dismissed, but that would mean changing the listener, and a repeated failure is not silent anyway since its message still appears as a toast. I set the flag just before building the alert. The callbacks probably arrive on the main thread, given that they already show dialogs directly, so a plain field is enough.

Take a single Lock as the first example. Under the present lines the three-way condition is false, the Lock branch runs, and the user sees a toast with the biometric_dialog_state_error text. Under the new lines getFailureLabel returns "biometric_dialog_state_error", alertShown is false, and the same text appears in an alert with Setting and label_cancel. Take DetectedError followed by Lock as the second. Now and afterwards the first call shows the label_biometric_error alert and the second shows the lock text as a toast, so that sequence looks the same to the user.

Two DetectedError reports on one callback do change. Today each builds its own alert, so two end up on screen if the first is still open. Afterwards the second report shows label_biometric_error as a toast. Lock followed by one of the other three behaves the same way: the lock alert stays the only alert, and the later text is a toast. A status with no label matches neither branch, so it still ends after the log line, and getLabelString is never asked to resolve a null key.

Reusing AlertDismissListener also means that answering the lock alert has the consequences it has for the other errors. That listener updates the account information through the activity's controller, opens the system settings and finishes the activity; which button leads to which is probably split between Setting and Cancel and is worth checking by hand. I think this is what a locked-out user needs, since the account then ends in the same state as after any other failed registration. The constructor and the three package-private fields that the listener reads keep their shape, so it needs no change.

The header comment says that Lock only shows a toast, which becomes false, so it has to describe the shared alert and the fallback. A test should pin down that a first Lock shows an alert with the lock text and no toast, that a first DetectedError, SecureError or EnrolledError still shows the general text, that a second failure on the same callback gives a toast and no second alert, and that a status outside the four shows neither. A new callback after an alert should be able to show its own.

@@ -2,8 +2,9 @@
  * Receives the result of the biometric prompt that ends OTP registration. On success it saves the
  * account, trading account sequence, IV and message body with the flag "Y" through the activity's
  * controller, then shows a success dialog whose dismissal the activity handles. Detection,
- * security and enrollment errors show an alert wired to AlertDismissListener, which reads this
- * callback's fields. Lock only shows a toast.
+ * security, enrollment and lock errors show an alert wired to AlertDismissListener, which reads
+ * this callback's fields. Each callback shows at most one alert; the message of any later failure
+ * appears as a toast.
  */
 package ttl.android.winvest.ui.otp;
 
@@ -27,6 +28,12 @@
     final BiometricLoginActivity activity;
     final String account;
     final String tradingAccSeq;
+
+    /**
+     * Set once this callback has shown its alert. One callback serves one prompt, so a new prompt
+     * can show an alert again.
+     */
+    private boolean alertShown = false;
 
     AuthCallback(BiometricLoginActivity activity, String account, String tradingAccSeq)
     {
@@ -58,26 +65,46 @@
     {
         Logr.d("#####onAuthenticationFail:" + errCode);
 
-        // Any status other than these three and Lock produces only the log line above.
-        if (authenticationStatus == BiometricStatus.DetectedError
-                || authenticationStatus == BiometricStatus.SecureError
-                || authenticationStatus
-                == BiometricStatus.EnrolledError)
+        // A status without a label produces only the log line above.
+        String failureLabel = getFailureLabel(authenticationStatus);
+
+        if (failureLabel != null && !alertShown)
         {
+            alertShown = true;
 
             AlertMessageManager alert = new AlertMessageManager(activity, 1);
 
             alert.setDismissListener(new AlertDismissListener(this));
-            alert.showDialog(activity.getLabelString("label_biometric_error"), activity.getLabelString("Setting"),
+            alert.showDialog(activity.getLabelString(failureLabel), activity.getLabelString("Setting"),
                     activity.getLabelString("label_cancel"),
                     Boolean.FALSE);
 
         }
-        else if(authenticationStatus == BiometricStatus.Lock)
+        else if (failureLabel != null)
         {
-            ToastUtils.showToast(activity.getLabelString("biometric_dialog_state_error"));
+            // A second alert would stack on the first one, so only the message is shown.
+            ToastUtils.showToast(activity.getLabelString(failureLabel));
+        }
+    }
+
+    /**
+     * Returns the key of the message that tells the user about the given status, or null when the
+     * status is not reported to the user.
+     */
+    private String getFailureLabel(BiometricStatus authenticationStatus)
+    {
+        if (authenticationStatus == BiometricStatus.DetectedError
+                || authenticationStatus == BiometricStatus.SecureError
+                || authenticationStatus == BiometricStatus.EnrolledError)
+        {
+            return "label_biometric_error";
         }
 
+        if (authenticationStatus == BiometricStatus.Lock)
+        {
+            return "biometric_dialog_state_error";
+        }
 
+        return null;
     }
 }
